The sheet that offers taking or choosing media sets up its Take and Choose rows as deeply nested callbacks in one setup method, and compares the type with a bare "1" at each decision. It is hard to see which camera or picker a given type leads to. Please make each route readable on its own, and give the "1" type a name callers can use. A failed capture should also close the sheet on the main thread, as a successful one does. Labels, permissions, messages, pickers and accepted type values must stay the same.

The sheet has two rows that do real work, and each leads to two or three different places. Take goes to the `cp_camera` component or to `ImageSelectorUtils.showCameraAction`. Choose goes to `multiSelect2`, `multiSelect` or `singleSelect`. All of that is written inline in the click listeners, so following one route means reading past the others.

The Take listener is the worst of it. Inside the click lambda sits an anonymous `OnGrantCallBack`, inside that an anonymous `IComponentCallback`, and inside that a `runOnUiThread` lambda holding the four statements that matter. The permission list for that branch comes only after all of this closes, far from the `checkPer` call it belongs to.

The second source of friction is the literal "1". It is the field's default, it decides whether the rows are relabelled, it picks the Take route, and it picks between the two multi-select pickers. In each place the reader has to recall what it stands for. In practice it means a sheet that handles videos as well as pictures: the component hands back a `videotype`, and the matching picker comes with a toast saying only one video can be chosen.

There is also a small unevenness in how a capture ends. When the result code is 0, reading the data, `GetAddress` and `dismiss()` all run inside `runOnUiThread`. For any other code only the toast is sent through `runOnUiThread`, and `dismiss()` is called directly from the callback, on whatever thread the component uses. I don't want to overstate this: the platform's `Dialog.dismiss()` is documented as safe from any thread, so I don't expect a crash. Still, the two outcomes have no reason to differ, and a reader has to stop and check whether the difference is deliberate.

My plan is to leave the listeners as short dispatchers and give each route a private method. Take becomes a choice between `takeWithCameraComponent()` and `takeWithImageSelector()`. Choose keeps its `dismiss()` and permission request, and passes `openPicker()` as the grant callback. The outcome of a capture moves to `onCaptureResult()`, which always runs on the main thread because the component callback does nothing except hop there.

With that single hop, `onCaptureResult()` can be plain sequential code: on code 0 it reads `url` and `videotype` and calls `GetAddress(videotype, url)`, otherwise it shows the same toast, and in both cases it dismisses at the end. I considered merely moving the failure branch's `dismiss()` into its existing lambda. That would fix the unevenness but leave two thread hops and the nesting, which is the larger complaint.

I also considered splitting the sheet into subclasses, one per type. The constructors rule that out: callers pass the type as a string beside the multi-select flag and the limit, and the adapter for pictures and videos builds the sheet with `true`, its `rest` and its `type`. Nothing there should have to change. For the same reason I'm not turning the type into an enum.

Instead, "1" gets a public string constant, `TYPE_PICTURE_AND_VIDEO`, and one private check, `isPictureAndVideo()`. Callers that pass the literal keep working because the constant holds that same string, and new callers can use the name. The constructor that takes a type gets a line in its comment pointing to it. I'm not adding constants for other values, since every other value is treated alike and naming just one of them would suggest a distinction the code does not make.

The check stays as `type.equals(...)` rather than being flipped around. Flipping it would make a null type quietly fall into the picture-only route, whereas today it throws while the sheet is being set up. That might be friendlier, but it is a change in behaviour nobody has asked for here. The check also reads the field each time it is called, so the decision is still made at the moment of the tap, as now.

Take an activity with multi-select on, a limit of 3 and type "2". At present the rows are relabelled to camera and album, Take requests three permissions and then closes the sheet without waiting for the grant, and Choose ends in `multiSelect(context, 3)`. Under the new code `isPictureAndVideo()` is false, so the labels change the same way, `takeWithImageSelector()` requests the same three permissions and then dismisses, and `openPicker()` reaches `multiSelect(context, 3)`. With type "1" and the same limit, Choose shows the toast and then calls `multiSelect2(context, 3)`, both before and after.

Now a capture on a type "1" sheet. With code 0, a url of "/tmp/a.mp4" and a videotype of "2", both versions call `GetAddress("2", "/tmp/a.mp4")` and then dismiss, on the main thread. With code -1, the present code sends the toast through `runOnUiThread` and calls `dismiss()` straight from the callback. The new code runs the toast and then the dismissal together on the main thread. The user sees the same message and the same closed sheet.

The timing of `dismiss()` is the detail most easily lost in a move like this, because the three routes differ. The component route keeps the sheet open until a result arrives, the `ImageSelectorUtils` camera closes it right after asking for permissions, and Choose closes it before asking. I keep all three and state them in the comments beside each route, so nobody later evens them out by accident.

In the picker code, `context` is null-checked separately in each branch, and every branch does nothing when it is null. One early return at the top of `openPicker()` gives the same result and lets the three choices read as a flat chain. I put single selection first, since it depends only on `isMultiPic` and `isCrop` and never needs the type. Once lambdas replace the anonymous classes, the imports of `IComponentCallback` and `OnGrantCallBack` are no longer used, so they go too.

A test should pin the routing down with a fake activity that grants permissions at once. It should cover Take for type "1" and for another type, and Choose for single, mixed multi and picture-only multi, checking the permissions requested and the limit passed on. A second test should deliver a non-zero result from a background thread and check that the toast and the dismissal both happen on the main thread. Both would need some way to stand in for the static picker helpers and the component call, which probably means a mocking library that supports statics.

@@ -22,7 +22,6 @@
 
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.CCResult;
-import com.billy.cc.core.component.IComponentCallback;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.tellelia.lansu.R;
 import com.tellelia.lansu.need.untils.ImagePictureSelectorUtils;
@@ -32,9 +31,14 @@
 import com.torverio.utils.Msg;
 import com.torverio.utils.RxBus;
 import com.torverio.utils.Toasts;
-import com.torverio.utils.permission.OnGrantCallBack;
 
 public class TrendsUploadDialog {
+
+    /**
+     * Type of a sheet that handles videos as well as pictures. Every other type value gives a
+     * picture-only sheet.
+     */
+    public static final String TYPE_PICTURE_AND_VIDEO = "1";
 
     private BottomSheetDialog bottomSheetDialog;
     private View layout;
@@ -67,7 +71,7 @@
      * "1" routes Take to the camera component and keeps the layout's own labels. Any other value
      * relabels the rows to camera and album.
      */
-    String type = "1";
+    String type = TYPE_PICTURE_AND_VIDEO;
     public int number = 9;
 
 
@@ -94,6 +98,7 @@
     }
 
     /**
+     * Pass TYPE_PICTURE_AND_VIDEO as type for a sheet that also handles videos.
      * For example, (activity, true, 3, "2") gives an album multi-select limited to 3 and the
      * ImageSelectorUtils camera.
      */
@@ -123,58 +128,17 @@
         tvsound = ((View) layout).findViewById(R.id.tv_choose_sound);
         Log.e("ASfafjk", "type:" + type);
 
-        if (!type.equals("1")) {
+        if (!isPictureAndVideo()) {
             tvTakePic.setText(context.getString(R.string.camera));
             tvChoosePic.setText(context.getString(R.string.album));
         }
 
         tvTakePic.setOnClickListener(view -> {
-            if (type.equals("1")) {
-                ((BaseView) context).checkPer((AppCompatActivity) context, new OnGrantCallBack() {
-                            @Override
-                            public void onGranted() {
-                                CC.obtainBuilder("cp_camera")
-                                        .setContext(context)
-                                        .setActionName("ACTION_CAMERA_LANSU")
-                                        .build()
-                                        .callAsync(new IComponentCallback() {
-                                            @Override
-                                            public void onResult(CC cc, CCResult result) {
-                                                // Result code 0 means the capture succeeded. Reading
-                                                // the data, GetAddress and dismiss all run inside
-                                                // runOnUiThread, on the main thread.
-                                                if (result.getCode() == 0) {
-                                                    context.runOnUiThread(() -> {
-                                                        String url = (String) result.getDataItem("url");
-                                                        String videotype = (String) result.getDataItem("videotype");
-                                                        GetAddress(videotype, url);
-                                                        dismiss();
-                                                    });
-
-                                                } else {
-                                                    context.runOnUiThread(() -> Toasts.toast(context, "拍照或拍摄有误"));
-                                                    dismiss();
-                                                }
-                                            }
-                                        });
-                            }
-                        },
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE);
-
+            if (isPictureAndVideo()) {
+                takeWithCameraComponent();
             } else {
-                ((BaseView) context).checkPer((AppCompatActivity) context,
-                        () -> ImageSelectorUtils.showCameraAction((AppCompatActivity) context, true),
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE);
-                // In this branch the sheet closes right after the permission request is issued,
-                // without waiting for the grant.
-                dismiss();
+                takeWithImageSelector();
             }
-
         });
 
         tvChoosePic.setOnClickListener(view -> {
@@ -182,23 +146,8 @@
             // grant callback.
             dismiss();
             ((BaseView) context).checkPer((AppCompatActivity) context,
-                    () -> {
-                        // In multi-select mode type "1" opens the selector for pictures and
-                        // videos; other types open it for pictures only.
-                        if (isMultiPic) {
-                            if ((context != null) && type.equals("1")) {
-                                Toasts.toast(context, "注:视频只能选一个");
-                                ImagePictureSelectorUtils.multiSelect2(context, maxCount);
-                            } else if (context != null) {
-                                ImagePictureSelectorUtils.multiSelect(context, maxCount);
-                            }
-                        } else {
-                            if (context != null) {
-                                // Single selection, with cropping when the constructor set isCrop.
-                                ImageSelectorUtils.singleSelect(context, isCrop);
-                            }
-                        }
-                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    this::openPicker,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE);
         });
         tvCancel.setOnClickListener(view -> dismiss());
@@ -212,6 +161,74 @@
     public void dismiss() {
         if (bottomSheetDialog != null)
             bottomSheetDialog.dismiss();
+    }
+
+    private boolean isPictureAndVideo() {
+        return type.equals(TYPE_PICTURE_AND_VIDEO);
+    }
+
+    /**
+     * Takes a picture or video with the camera component. The sheet stays open until the component
+     * answers.
+     */
+    private void takeWithCameraComponent() {
+        ((BaseView) context).checkPer((AppCompatActivity) context,
+                () -> CC.obtainBuilder("cp_camera")
+                        .setContext(context)
+                        .setActionName("ACTION_CAMERA_LANSU")
+                        .build()
+                        .callAsync((cc, result) ->
+                                context.runOnUiThread(() -> onCaptureResult(result))),
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Handles the camera component's answer on the main thread. Result code 0 means the capture
+     * succeeded. The sheet closes in either case.
+     */
+    private void onCaptureResult(CCResult result) {
+        if (result.getCode() == 0) {
+            String url = (String) result.getDataItem("url");
+            String videotype = (String) result.getDataItem("videotype");
+            GetAddress(videotype, url);
+        } else {
+            Toasts.toast(context, "拍照或拍摄有误");
+        }
+        dismiss();
+    }
+
+    /**
+     * Takes a picture with ImageSelectorUtils' camera. The sheet closes right after the permission
+     * request is issued, without waiting for the grant.
+     */
+    private void takeWithImageSelector() {
+        ((BaseView) context).checkPer((AppCompatActivity) context,
+                () -> ImageSelectorUtils.showCameraAction((AppCompatActivity) context, true),
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        dismiss();
+    }
+
+    /**
+     * Opens the picker that fits the flags set by the constructor, once permissions are granted.
+     */
+    private void openPicker() {
+        if (context == null) {
+            return;
+        }
+        if (!isMultiPic) {
+            // Single selection, with cropping when the constructor set isCrop.
+            ImageSelectorUtils.singleSelect(context, isCrop);
+        } else if (isPictureAndVideo()) {
+            Toasts.toast(context, "注:视频只能选一个");
+            ImagePictureSelectorUtils.multiSelect2(context, maxCount);
+        } else {
+            ImagePictureSelectorUtils.multiSelect(context, maxCount);
+        }
     }
 
     /**
